The reader can only return every active SIM subscription as a flat list. On a dual-SIM device a caller has no way to tell which of those SIMs carries mobile data, yet that is usually the network that traffic actually goes through. I would like the reader to also report the SIM the system uses for data by default, described the same way as the entries in the list. When the platform cannot say, because it is too old or no default is set, there should be no result rather than a guess. The existing list must keep its current contents and order.

Today `getActiveSubscriptions` asks the `SubscriptionManager` service for `getActiveSubscriptionInfoList()` and turns each `SubscriptionInfo` into a `SimInfo`. It builds every value with the MCC and MNC, a roaming flag, and the carrier name as a string, keeping null as null. The list comes back in system order and carries no marker for the SIM that mobile data uses. A caller that wants the data SIM can only guess, for example by taking the first entry. On a dual-SIM phone whose data is set to the second slot, that guess is simply wrong.

The platform answers this directly. `SubscriptionManager.getDefaultDataSubscriptionId()` is a static method from API 24, and `getActiveSubscriptionInfo(int)` returns the `SubscriptionInfo` for a given id. The reader needs a second public entry point that combines the two and hands back one `SimInfo`, or null. A separate method suits this better than changing what the list holds. `SimInfo` lives elsewhere, probably in other code, and adding a "default data" field would change its constructor for every user. A method that returns the default SIM on its own leaves both `SimInfo` and the list untouched.

To keep the two results consistent, the body of the loop that builds a `SimInfo` has to live in one private helper, `toSimInfo`. The list and the new method both go through it. The Q-versus-older choice between `SubscriptionInfoCompat` and the integer getters, the `DATA_ROAMING_ENABLE` comparison and the null-safe carrier name then exist once. A default SIM can never be described differently from the same SIM in the list. The roaming and carrier-name comment moves with that code into the helper.

The new method follows the same service pattern. It passes a lambda to `AndroidUtils.getService` with the same service name `"telephony_subscription_service"` and the `"SubscriptionManager"` label, plus its own description string for that helper's messages. So permission or lookup failures are handled the way they are for the list, which probably means a null result. I read the default id before calling the service. If the API level is below N, the method returns null without touching the service. If the id equals `SubscriptionManager.INVALID_SUBSCRIPTION_ID`, which is what the platform reports when no default data SIM is chosen, it also returns null. This avoids asking for subscription -1 and avoids depending on how each vendor answers that. A null `SubscriptionInfo` from the service, for example because the default points at a SIM that has just been removed, also becomes null. The class already carries `@TargetApi(M)`, so the new method gets `@TargetApi(N)`, because its API-24 call sits behind the `isApiLevelAtLeast(N)` check.

Two examples. Take a dual-SIM device with subscriptions 1 and 3, where data uses subscription 3. Today the caller gets a two-element list and nothing more. After the change the list is the same two elements in the same order, and the new method returns the `SimInfo` built from subscription 3, with its MCC, MNC, roaming flag and carrier name. On a device where `getDefaultDataSubscriptionId()` returns -1, or on an API 23 device, the new method returns null and the list behaves exactly as before.

Nothing changes for existing callers. `getActiveSubscriptions(context)` keeps its signature and its empty-list result for a null service answer. The loop still adds one `SimInfo` per subscription in order, only now through the helper. The `INSTANCE` field and the private constructor stay as they are. The header comment describes what the class does, so it gains a sentence about the default data subscription and its Android N requirement. Otherwise it would undersell the class.

Returning the default SIM's index within the list would be another option, but callers would then always need both calls and would have to match them up. Returning the value itself is simpler and cannot go out of step with the list.

A test should pin the cases above. On API 23 the result is null with no service call. An invalid default id gives null. A null `SubscriptionInfo` from the service gives null. A valid id returns a `SimInfo` equal to the list entry for the same subscription. An API level check should cover both the Q and pre-Q paths through the shared helper. The existing list tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns the device's active SIM subscriptions into a list of SimInfo values, one per subscription
  * and in the order the system returns them. On Android Q and newer the country and network codes
- * come from SubscriptionInfoCompat, and on older versions from the integer getters.
+ * come from SubscriptionInfoCompat, and on older versions from the integer getters. On Android N
+ * and newer it can also read the single subscription that the system uses for mobile data by
+ * default, described in the same way as the entries of the list.
  */
 package com.yandex.metrica.impl.telephony;
 
@@ -29,6 +31,30 @@
     private SubscriptionInfoReader() {
     }
 
+    /**
+     * Returns the subscription that carries mobile data by default, or null when the platform is
+     * older than Android N, no default data subscription is set, or it cannot be read.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static final SimInfo getDefaultDataSubscription(Context context) {
+        if (!AndroidUtils.isApiLevelAtLeast(Build.VERSION_CODES.N)) {
+            return null;
+        }
+        final int subscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return null;
+        }
+        SubscriptionInfo subscription =
+                AndroidUtils.getService(
+                        (SubscriptionManager subscriptionManager) ->
+                                subscriptionManager.getActiveSubscriptionInfo(subscriptionId),
+                        context,
+                        "telephony_subscription_service",
+                        "getting default data subscription info",
+                        "SubscriptionManager");
+        return subscription == null ? null : toSimInfo(subscription);
+    }
+
     public static final List<SimInfo> getActiveSubscriptions(Context context) {
         // Reads the active subscriptions through the system SubscriptionManager service
         List<SubscriptionInfo> subscriptions =
@@ -49,23 +75,26 @@
         List<SimInfo> list = new ArrayList<>(subscriptions.size());
 
         for (SubscriptionInfo next : subscriptions) {
-            CharSequence carrierName = next.getCarrierName();
-            // Roaming is true only when data roaming equals DATA_ROAMING_ENABLE. A null carrier
-            // name stays null instead of becoming the text "null".
-            SimInfo simInfo = new SimInfo(
-                    AndroidUtils.isApiLevelAtLeast(Build.VERSION_CODES.Q)
-                            ? SubscriptionInfoCompat.getMcc(next)
-                            : Integer.valueOf(next.getMcc()),
-                    AndroidUtils.isApiLevelAtLeast(Build.VERSION_CODES.Q)
-                            ? SubscriptionInfoCompat.getMnc(next)
-                            : Integer.valueOf(next.getMnc()),
-                    next.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE,
-                    carrierName != null ? carrierName.toString() : null
-            );
-            list.add(simInfo);
+            list.add(toSimInfo(next));
         }
 
         // The result is a new ArrayList sized to the subscription count.
         return list;
     }
+
+    private static SimInfo toSimInfo(SubscriptionInfo subscription) {
+        CharSequence carrierName = subscription.getCarrierName();
+        // Roaming is true only when data roaming equals DATA_ROAMING_ENABLE. A null carrier
+        // name stays null instead of becoming the text "null".
+        return new SimInfo(
+                AndroidUtils.isApiLevelAtLeast(Build.VERSION_CODES.Q)
+                        ? SubscriptionInfoCompat.getMcc(subscription)
+                        : Integer.valueOf(subscription.getMcc()),
+                AndroidUtils.isApiLevelAtLeast(Build.VERSION_CODES.Q)
+                        ? SubscriptionInfoCompat.getMnc(subscription)
+                        : Integer.valueOf(subscription.getMnc()),
+                subscription.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE,
+                carrierName != null ? carrierName.toString() : null
+        );
+    }
 }
